The pattern trie nodes can only grow. A child, once attached under a key, cannot be detached through the node's own methods. A trie that drops or rebuilds a single pattern therefore has no clean way to prune the branch it leaves behind. Emptying the children map from outside also leaves the map in place, and a tagged node then never counts as a leaf again. Nodes should be able to detach one child by its key and report how many children they have. A node whose last child goes should behave exactly as one that never had children.

Today a node holds its children in the `nodes` map. That map stays null until `putNode` calls `init` on first insertion. `putNode` either reuses the child for a key or creates one, and `getNode` follows an edge. Nothing in the class takes an edge away. Once a branch has been built for a pattern, it stays for the life of the trie.

This matters because of how `isLeaf` is defined. It returns true only when `nodes` is null and `ne_tag` is set. Any non-null map, even an empty one, makes the node a non-leaf. `nodes` is protected, so code in the same package could call `remove` on the map directly. That would leave an empty map behind, and a tagged node would report `isLeaf()` as false forever. The trie search branches on `isLeaf()` to decide whether to save a result, so a node left like that would quietly stop producing matches as a leaf. Child removal therefore has to live in the node itself, where it can keep the null-map invariant that `isLeaf` depends on.

I am adding a `removeNode(char key)` method that mirrors `getNode`. It returns null when there is no children map or the key is absent. Otherwise it removes the child and returns it, so a caller can inspect the detached subtree or reattach it. If that removal left the map empty, it sets `nodes` back to null. After that, the node is in exactly the state of one that never had children. `putNode` already copes with a null map by calling `init`, so a later insertion under the same node works unchanged.

I drop the map only when something was actually removed. `init` is public, so a caller might have created an empty map on purpose. A `removeNode` call for an absent key should not change that node's `isLeaf` answer as a side effect. The rule is simple: the map is dropped only when this call took the last child.

Next to it goes `getChildCount()`, which returns zero for a null map and the map size otherwise. Pruning a pattern usually means walking back up the path and removing a node only while it has no children and no tag. Without a count, a caller would need the protected field to answer that. I considered exposing the map or its key set instead. That would invite outside mutation and bring back the empty-map problem, so a plain count is the narrower choice.

A worked example makes the change concrete. Take a node tagged "PS" with one child under 'a'. Today `isLeaf()` returns false and stays false whatever happens, because there is no removal path. With the change, `getChildCount()` returns 1 before removal. `removeNode('a')` returns that child, `getChildCount()` returns 0, `nodes` is null, and `isLeaf()` returns true. Calling `removeNode('a')` again, or `removeNode('b')`, returns null and changes nothing. On an untagged node, removing the only child also nulls the map, but `isLeaf()` stays false because `ne_tag` is null.

The removed child keeps its own subtree, flags, tag and pattern id. It keeps the autoboxed Character key semantics too, since removal uses the same `char` that `putNode` and `getNode` use. Serialization does change: the class declares no serialVersionUID, so adding methods changes the computed one and saved tries no longer load. Existing callers of `putNode`, `getNode`, `isLeaf` and the setters get the same results, because none of those methods change. The class header, the comment on `nodes` and the `isLeaf` documentation say nothing about removal, so I am updating them to mention it.

A test should cover several cases. It should check removal of the only child on a tagged node flipping `isLeaf()` to true. It should check that removal of one of two children leaves the map and returns the right child. It should check that an absent key, or a node without a map, yields null and no state change. Finally, it should check that `putNode` after emptying the map recreates it and returns a fresh child.

@@ -2,8 +2,10 @@
  * A node of a character-keyed trie that can carry a named-entity tag, begin and end flags and a
  * pattern id. Children live in a HashMap that putNode creates through init on first insertion, so
  * a node with no children has a null map. putNode either reuses the child for a key, merging the
- * new data into it, or creates a new child; getNode follows one edge. keyword is transient, so a
- * deserialized node comes back with keyword zero.
+ * new data into it, or creates a new child; getNode follows one edge. removeNode detaches one
+ * child and drops the map again once the last child is gone, so such a node behaves like one
+ * that never had children. keyword is transient, so a deserialized node comes back with keyword
+ * zero.
  */
 package com.skplanet.nlp.ner;
 
@@ -25,7 +27,8 @@
     
     /**
      * Keys are the autoboxed Character of the char passed to putNode and getNode, so the same char
-     * always finds the same child.
+     * always finds the same child. removeNode uses the same keys and sets the map back to null when
+     * it removes the last child.
      */
     protected Map<Object, NEPatternTrieNode> nodes = null;    // 자식 노드, key는 Object형
     
@@ -55,7 +58,8 @@
     
     /**
      * True only when the node has no children map and has a tag; a tagged node that has children
-     * is not a leaf.
+     * is not a leaf. A tagged node whose last child was detached through removeNode is a leaf
+     * again, since the map is dropped with that child.
      */
     public boolean isLeaf() {
         if (nodes == null) {
@@ -120,6 +124,31 @@
         return nodes.get(key);
     }
     
+    /**
+     * Detaches the child for key and returns it with its whole subtree, or returns null when the
+     * node has no children map or the key is absent. When this removes the last child, the map is
+     * set back to null so isLeaf and putNode treat the node as one that never had children.
+     */
+    public NEPatternTrieNode removeNode(char key) {
+        if (nodes == null) {
+            return null;
+        }
+        
+        NEPatternTrieNode node = nodes.remove(key);
+        if (node != null && nodes.isEmpty()) {
+            nodes = null;
+        }
+        
+        return node;
+    }
+    
+    /**
+     * Number of direct children; zero when the node has no children map.
+     */
+    public int getChildCount() {
+        return (nodes == null) ? 0 : nodes.size();
+    }
+    
     public byte[] getNETag() {
         return ne_tag;
     }
